Coming back to the external content screen, for instance after answering a call or switching apps, starts its page over: the HTML is loaded again and the user loses their scroll position and their place in any embedded video. Returning to a page that had finished loading should leave it as it was. A page still loading when the user left should load again, and an explicit document reload must still bring a fresh page.

With no advanced-view event set, onResume shows the progress indicator, takes the HTML from content and passes it to loadDataWithBaseURL every time it runs. Android calls onResume not only when the screen opens but each time it returns to the foreground, so every return replaces the live page with a new one. The webView.onResume() call that follows is meant to resume the timers and media that onPause suspended, but by then the page that owned them is already being thrown away.

The cause is that nothing records that the HTML has already been handed to the WebView. A boolean on the activity, contentLoaded, is enough. It lives as long as the activity instance, so a recreated activity starts with it false and loads as it does now. Moving the load out to onCreate would also stop the repeats, but onDocumentReloaded does its job by calling onResume again, and the check on advancedViewEvent sits there too. Keeping the load in onResume behind a condition disturbs less. onDocumentReloaded then has to clear the flag first, otherwise an explicit reload would quietly do nothing.

The flag alone leaves one awkward case. If the user leaves while the page is still loading, onPause dismisses the indicator, and on return they would face a half-loaded page with no sign of activity. Today that case gets a fresh load with the indicator showing, and I want to keep it. WebView.getProgress() reports 0 to 100, so I also load when it is below 100. The lookup of webView has to come before that condition, and webView.onResume() stays outside it, because a kept page needs resuming just as much as a newly loaded one.

Take a user who opens an item, lets it finish loading, scrolls down and switches to another app. On return the present code calls showProgress and loadDataWithBaseURL again, and the page begins from the top. With the change, contentLoaded is true and getProgress() gives 100, so only webView.onResume() runs and the page stays where it was. If the user leaves at a progress of 60 instead, 60 is below 100, so the HTML is loaded again with the indicator up, just as now. When an advanced-view event is set, neither version loads or resumes anything here.

A test should pin down four things: one load after the first resume, no second load after a pause and resume on a finished page, another load when progress is below 100, and another load after onDocumentReloaded even on a finished page. One consequence deserves a check by hand. A page whose embedded player failed for lack of network probably still reports 100, so returning to the screen no longer retries it by accident. An explicit reload, or opening the item again, still does.

@@ -54,6 +54,11 @@
      * "ended" branch has no such guard.
      */
     public boolean playStarted;
+    /**
+     * Set once onResume has handed the HTML to the WebView, so that coming back to the screen keeps
+     * the page as the user left it. onDocumentReloaded clears it to force a fresh load.
+     */
+    public boolean contentLoaded;
 
     @Override
     public final View getTopBarView() {
@@ -197,17 +202,22 @@
     public final void onResume() {
         super.onResume();
 
-        // Loads only when no advanced-view event is set. The HTML is loaded from a string with
-        // ServerUrls.rootUrl as base, so relative and protocol-relative URLs in it resolve against
-        // that root.
+        // Loads or resumes the page only when no advanced-view event is set.
         if (this.advancedViewEvent == null) {
-            // The progress indicator stays up until ContentWebViewClient.onPageFinished or onPause
-            // dismisses it.
-            showProgress();
             webView = findViewById(R.id.web_activity_browser);
-            String html = content.getHtml();
-
-            webView.loadDataWithBaseURL(ServerUrls.rootUrl , html,"text/html", "utf-8", null);
+            // A page that finished loading is kept, with its scroll and video position. One that
+            // was still loading when the user left is loaded again.
+            if (!contentLoaded || webView.getProgress() < 100) {
+                // The progress indicator stays up until ContentWebViewClient.onPageFinished or
+                // onPause dismisses it.
+                showProgress();
+                String html = content.getHtml();
+
+                // The HTML is loaded from a string with ServerUrls.rootUrl as base, so relative and
+                // protocol-relative URLs in it resolve against that root.
+                webView.loadDataWithBaseURL(ServerUrls.rootUrl , html,"text/html", "utf-8", null);
+                contentLoaded = true;
+            }
             // Resumes the timers and media that onPause suspended.
             webView.onResume();
         }
@@ -373,8 +383,9 @@
 
     @Override
     public final void onDocumentReloaded() {
-        // Reloads by running onResume again, which reloads the HTML when no advanced-view event is
-        // set.
+        // Reloads by running onResume again. With contentLoaded cleared, it loads the HTML afresh
+        // when no advanced-view event is set.
+        contentLoaded = false;
         this.onResume();
     }
 }
